The SRA2001.1708.01 location rule is harder to read than the rule it implements. The HY modifier is spelled out once per modifier slot and the 469 location sits apart from it. Each line item's status is fetched but never consulted, which suggests a condition that does not exist. The finalized case is an empty branch, and the outcome passes through a flag before it becomes a location. Please rework the rule so that its two business values and its single line item test each stand in one obvious place. Results must stay exactly as they are for every service authorization.

The rule itself is one sentence: if the service authorization is not finalized and any line item has HY in one of its four procedure modifier slots, the location is 469. The code in execute gets there by a longer road. It starts with locationCode as null and modifierCodeFlag as false, enters an empty block when isSAFinalized is true, and does its work in the else. Inside the loop it compares "HY" against four getters, sets the flag and breaks. Only further down, after the blocks have closed, does the flag turn into "469".

None of this gives a wrong answer, but it makes the rule costly to check and risky to change. The literal "HY" occurs four times in one condition, so a change of modifier has to be made four times, and missing one slot would still compile and would go wrong only for codes in that slot. The "469" is far from the condition that earns it. Worst for a reader is lineItemStatus: it is read from getLineItemStatusCode for every line item and then nothing in the loop body looks at it. Someone comparing the code with the business rule has to work out whether a status check was forgotten or never intended.

I take the second reading. The present result does not depend on the status, and the request is to keep results as they are, so the right move is to drop the unused read and not to invent a filter for it. Adding a condition on status would mean guessing which codes count, and it would take location 469 away from authorizations that get it today. The getter is probably a plain accessor on a domain object, so no longer calling it should have no effect; that is worth a quick look at SALineItemInfo before I finish.

For the two values I want private constants at the top of the class, LOCATION_MODIFIER_CODE for "HY" and LOCATION_CODE for "469". Keeping them private matters, because they belong to this one rule and nothing else should start leaning on them. I considered a configurable list of modifiers, but the code knows exactly one modifier and one location, so a list would be machinery with no present use.

The four comparisons move to a private method, hasLocationModifier, which takes the SAProcedureModifierCodeInfo of one line item and answers yes or no. The null check on that object goes with them, since a line item without modifier info is simply one that does not match. That leaves the loop with a single question per line item. When the answer is yes it assigns LOCATION_CODE straight to locationCode and breaks, so modifierCodeFlag and the block that translates it have no job left. The empty finalized branch becomes a plain !isSAFinalized condition around the existing work.

I could go further and return from inside the loop, or return at the top when the authorization is finalized. I decide against both. The method writes its end message just before the final return, and an early return would skip that message on some paths unless I repeated it. Keeping one exit preserves the message everywhere and costs only the break that is already there. I also leave the check that getSaLineItems is neither null nor empty where it stands, because it is clear and it still runs only for an authorization that is not finalized.

Two inputs show that the outcome holds. Take an authorization that is not finalized, with two line items: the first has no modifier info, the second has null, "HY", null, null in its slots. Today the first is passed over, the second sets the flag, and the method returns "469". With the new lines hasLocationModifier answers false for the first and true for the second, locationCode becomes "469" directly, and the same string is returned. If isSAFinalized is true for that same authorization, both forms leave the line items alone and return null.

The edges need the same care. The comparison must keep the constant on the left of equals, so a null slot compares as false and does not throw. It must also stay exact: a slot holding "hy" or "HY " does not match today and must not match afterwards, so I add no trimming or case folding. The rule object is created once with its no-argument constructor by SARulesFactory and stored in a map under its class name, so the constructor, the class name and the signature of execute stay put. Since that instance is probably shared, I also avoid any instance field; everything stays in locals and constants.

A test should pin down HY in each of the four slots separately, as that is where a slip in moving the comparisons would hide. Beyond that it should cover a match only on a later line item, a line item without modifier info ahead of a matching one, near misses such as "hy", a null and an empty line item collection, and a finalized authorization that does carry HY. One more case with differing line item status codes, all giving "469", would record that status plays no part in this rule.

@@ -19,6 +19,12 @@
 	
 	static final EnterpriseLogger logger = EnterpriseLogFactory.getLogger(SRA2001_1708_01_Location.class);
 
+	/** Procedure modifier code that makes this rule succeed, in any slot of any line item. */
+	private static final String LOCATION_MODIFIER_CODE = "HY";
+
+	/** Location code that is to be set when this rule succeeds. */
+	private static final String LOCATION_CODE = "469";
+
 	/**
 	 * The inputs are:
 	 * 1. SA Master Data object
@@ -31,12 +37,9 @@
 		// The result stays null unless some line item carries HY. A finalized SA or an empty line
 		// item list also yields null.
 		String locationCode = null;
-		boolean modifierCodeFlag = false;
 		
-		//If Service Auth is already finalized then skip this...
-		if (isSAFinalized) {
-			
-		} else {
+		//Only a Service Auth that is not finalized yet is examined...
+		if (!isSAFinalized) {
 
 			if (serviceAuthorization.getSaLineItems() != null && 
 			    serviceAuthorization.getSaLineItems().size() > 0) {
@@ -48,32 +51,15 @@
 					
 					saLineItemInfo = (SALineItemInfo) lineItemitr.next();
 					
-					String lineItemStatus = saLineItemInfo.getLineItemStatusCode();
-					
-					SAProcedureModifierCodeInfo saModifierCodeInfo = saLineItemInfo.getSaProcedureModifierCodeInfo();
-					
-					// Line items with no modifier info are passed over.
-					if (saModifierCodeInfo != null) {
-						
-						// Calling equals on the literal makes null modifier slots compare false
-						// rather than throw. The comparison is exact and case-sensitive.
-						if ( ("HY".equals(saModifierCodeInfo.getProcModifier1stCode())) ||
-							 ("HY".equals(saModifierCodeInfo.getProcModifier2ndCode())) ||
-							 ("HY".equals(saModifierCodeInfo.getProcModifier3rdCode())) ||
-							 ("HY".equals(saModifierCodeInfo.getProcModifier4thCode())) ) {
-							
-							modifierCodeFlag = true;
-							// A single HY in any slot of any line item is sufficient, so the loop
-							// stops here.
-							break;
-						}
+					// A single matching line item is sufficient, whatever its status, so the loop
+					// stops at the first one.
+					if (hasLocationModifier(saLineItemInfo.getSaProcedureModifierCodeInfo())) {
+						locationCode = LOCATION_CODE;
+						break;
 					} 
 				}
 			}
 
-		}
-		if (modifierCodeFlag) {
-			locationCode = "469";
 		}
 		
 		if (logger.isInfoEnabled()) {
@@ -83,4 +69,22 @@
 		return locationCode;
 	}
 
+	/**
+	 * Tells whether any of the Procedure Modifier Codes 1-4 of a line item is the
+	 * one this rule looks for. A line item with no modifier info does not match.
+	 */
+	private boolean hasLocationModifier(SAProcedureModifierCodeInfo saModifierCodeInfo) {
+
+		if (saModifierCodeInfo == null) {
+			return false;
+		}
+
+		// Calling equals on the constant makes null modifier slots compare false
+		// rather than throw. The comparison is exact and case-sensitive.
+		return LOCATION_MODIFIER_CODE.equals(saModifierCodeInfo.getProcModifier1stCode()) ||
+			   LOCATION_MODIFIER_CODE.equals(saModifierCodeInfo.getProcModifier2ndCode()) ||
+			   LOCATION_MODIFIER_CODE.equals(saModifierCodeInfo.getProcModifier3rdCode()) ||
+			   LOCATION_MODIFIER_CODE.equals(saModifierCodeInfo.getProcModifier4thCode());
+	}
+
 }
